The harpoon tug perk reads the perk level off the trident and then only checks that it is positive. A level 5 harpoon tug pulls, slows and cools down exactly like a level 1 one, so perk levels mean nothing for this perk. Server owners should be able to make higher levels stronger from the perks config: a better proc chance, a harder pull, longer or stronger slowness and a shorter cooldown. They should also be able to cap how far that scaling goes. Existing configs that set none of this must behave exactly as they do today.

Today `onTridentHit` resolves the source trident, calls `getPerkLevel`, and returns if the level is not positive. After that the level is never used again. Every setting is read flat from `perks.registry.theosis:harpoon_tug.settings.`: `proc_chance`, `pull_strength`, `slow_ticks`, `slow_amplifier` and `cooldown_ms`, each with its own default and clamp. The file header says so outright: any positive perk level behaves the same. `getPerkLevel` even goes to the trouble of keeping the highest matching level with no upper cap, and that value is thrown away. The perk system clearly supports levels, and this perk gives them no effect.

I want each numeric setting to be able to grow with the level, but only when the config asks for it. The least surprising shape is a companion key next to each existing one, `proc_chance_per_level`, `pull_strength_per_level`, `slow_ticks_per_level` and `slow_amplifier_per_level`. Each is added once for every level above the first. Level 1 always uses the plain base value, so a level 1 item never changes no matter what the companions hold. Every companion defaults to zero, so configs written today keep their exact behaviour at every level. That matters because the settings keys are a stored format on servers, and I only add keys. I do not rename or reinterpret any of them.

The cooldown is the odd one out, because "stronger" means shorter. If I reused the `_per_level` naming with an additive meaning, an owner would have to write negative numbers to get a shorter cooldown, which is easy to get wrong. So the cooldown gets a `cooldown_reduction_ms_per_level` key, which is subtracted per step and read as non-negative. It also gets a `min_cooldown_ms` floor so a high level cannot scale the cooldown down to nothing by accident. The floor defaults to 0, which is exactly the `Math.max(0L, ...)` clamp the line has now, so the default result does not move. If an owner sets the floor above the base cooldown, it raises the base too. The setting acts as a plain floor on the final value, and I state it that way in the comment.

Levels have no upper cap, and with additive scaling an absurd level on a crafted item could push values anywhere. I add `max_scaled_level`. When it is positive, the level is cut to it before the steps are counted. When it is zero or absent, there is no cap. That leaves the scan in `getPerkLevel` exactly as it is: it still returns the highest matching level uncapped. The cap lives only in the step count. The comment in that loop, which says there is no upper cap, stays true for the scan, but I extend it so a reader knows where the limit actually applies.

An alternative the config layout suggests is a `levels.<n>.` subsection per level with full overrides and fallback to the nearest lower defined level. That is more flexible, but finding "the nearest defined level" needs presence checks on the config object. The file only ever calls `getStringList`, `getBoolean`, `getDouble`, `getInt` and `getLong` on `config.perks()`, and linear per-level increments can be built from exactly those reads with defaults. It is also far easier to describe in a config comment than a sparse override table, so I take the linear form.

Structurally, I compute `steps` once, right after `base` is built, with a small `scalingSteps(base, level)` helper. It reads `max_scaled_level`, takes `min(level, cap)` when the cap is positive, and returns `max(0, effective - 1)`. The level passed in is already known to be positive because of the early return, but the `max(0, ...)` keeps the helper honest on its own. Then `scaledDouble` and `scaledInt` read the base value with the same default the line uses today and add the companion times `steps`. When `steps` is zero they return the base value untouched without reading the companion at all. `reducedCooldown` does the same for the cooldown with subtraction.

The existing clamps stay where they are and now apply to the scaled result. `clampChance` still bounds the proc chance to [0, 1], so a per-level bonus cannot exceed certainty. The pull strength keeps its 0.05 floor, slowness keeps its one-tick floor and the amplifier keeps its zero floor. A negative companion therefore degrades gracefully at the floor instead of producing a negative duration or a backwards pull. I see no reason to add new upper caps on pull strength or amplifier. Owners who want limits have `max_scaled_level`, and the current code does not cap these either.

Overflow deserves a little care because the multipliers come from config. In `scaledInt` I do the arithmetic in `long` and clamp back into the `int` range before returning. The caller's `Math.max(1, ...)` or `Math.max(0, ...)` then behaves as before. In `reducedCooldown` the reduction times `steps` could overflow a `long` with a silly value, so I saturate that product at `Long.MAX_VALUE`. I also subtract it from the base cooldown floored at zero, so the subtraction cannot wrap either. A huge reduction simply lands on the `min_cooldown_ms` floor.

Take a worked example. `pull_strength` is unset, so the base is 0.70, and `pull_strength_per_level` is 0.15. On a level 3 trident the code today pulls with strength 0.70. With scaling, `steps` is 2 and the strength is 0.70 + 0.30 = 1.00. The normalised pull vector is multiplied by that before the lift clamp. Note that the vertical part is still clamped to [0.10, 0.28] after scaling, so a stronger pull mostly adds horizontal speed. That is consistent with the "small, bounded upward lift" comment, which I leave alone.

For the cooldown, take `cooldown_ms` unset at 7000, `cooldown_reduction_ms_per_level` at 1500 and `min_cooldown_ms` at 5000. A level 3 trident today records `now + 7000`. With scaling, the reduction is 3000, giving 4000, which the floor raises to 5000. A level 1 trident with the same config gets 7000, because no steps apply. For the proc chance, 0.80 with a 0.15 per-level bonus at level 3 gives 1.10, which `clampChance` turns into 1.0, so every hit off cooldown procs.

Two comments in the settings block need touching anyway. The proc chance comment describes a "0.80 aborts one hit in five" case that now holds only without a per-level bonus, so I say that. The slowness comment says the pull strength "below" has a floor, but that line sits above it, so I correct the word while I rewrite the block. The header paragraph is now false and gets rewritten to describe the base-plus-companion model, the cap and the default of no scaling. I also put a one-line comment on the `getPerkLevel` call to say the level now feeds the settings.

The public surface does not change. The constructor keeps its signature, so the way `PerksModule` builds `harpoonTugRuntime` with `this, config, itemService` compiles and behaves as before. Nothing else in the class apart from the public `onTridentHit` handler is visible outside it. The booleans `affect_players`, `affect_mobs`, `play_sound` and `particles` are on/off switches, and scaling them makes no sense, so they keep reading flat.

A test should pin down several things. With no companion keys, levels 1, 2 and 10 produce identical chance, pull, slowness and cooldown. Level 1 ignores non-zero companions. A companion scales linearly by `level - 1`. `max_scaled_level` stops the growth and a non-positive cap means none. The cooldown respects `min_cooldown_ms` and never goes negative. A chance bonus that overshoots clamps to 1.0, and negative companions hit the existing floors rather than going below them.

@@ -1,9 +1,13 @@
 /*
  * When a trident thrown by a player damages a living entity and that trident carries the harpoon
  * tug perk, the handler may pull the target toward the shooter, slow it, and play effects.
- * Settings are read flat from the perks config, so any positive perk level behaves the same. Each
- * trigger is gated by a per-player cooldown map and then a random proc roll. The cooldown is only
- * recorded when the roll succeeds.
+ * Each numeric setting has a base value in the perks config and an optional "_per_level"
+ * companion that is added once for every perk level above the first; the cooldown instead has a
+ * "cooldown_reduction_ms_per_level" companion that is subtracted, floored at "min_cooldown_ms".
+ * When "max_scaled_level" is positive, levels above it scale no further. With every companion
+ * left at its default of zero, any positive perk level behaves the same. Each trigger is gated by
+ * a per-player cooldown map and then a random proc roll. The cooldown is only recorded when the
+ * roll succeeds.
  */
 package draratec.theosis.modules.perks.listener;
 
@@ -67,19 +71,24 @@
         ItemStack source = resolveSourceTrident(player, trident);
         if (source == null || source.getType() != Material.TRIDENT) return;
 
+        // Levels above the first scale the settings read below; level 1 always uses the base values.
         int level = getPerkLevel(source);
         if (level <= 0) return;
 
         String base = "perks.registry." + PERK_ID + ".settings.";
-        // The chance is clamped to [0, 1]; with 0.80, a roll above 0.80 (about one hit in five)
-        // aborts.
-        double procChance = clampChance(config.perks().getDouble(base + "proc_chance", 0.80));
-        double pullStrength = Math.max(0.05, config.perks().getDouble(base + "pull_strength", 0.70));
-        // Slowness is applied for at least one tick, and the pull strength below has a floor of
+        int steps = scalingSteps(base, level);
+        // The chance is clamped to [0, 1] after scaling; with 0.80 and no per-level bonus, a roll
+        // above 0.80 (about one hit in five) aborts.
+        double procChance = clampChance(scaledDouble(base, "proc_chance", 0.80, steps));
+        double pullStrength = Math.max(0.05, scaledDouble(base, "pull_strength", 0.70, steps));
+        // Slowness is applied for at least one tick, and the pull strength above has a floor of
         // 0.05.
-        int slowTicks = Math.max(1, config.perks().getInt(base + "slow_ticks", 20));
-        int slowAmplifier = Math.max(0, config.perks().getInt(base + "slow_amplifier", 0));
-        long cooldownMs = Math.max(0L, config.perks().getLong(base + "cooldown_ms", 7_000L));
+        int slowTicks = Math.max(1, scaledInt(base, "slow_ticks", 20, steps));
+        int slowAmplifier = Math.max(0, scaledInt(base, "slow_amplifier", 0, steps));
+        // Higher levels shorten the cooldown; the result never drops below min_cooldown_ms, which
+        // acts as a plain floor on the final value.
+        long minCooldownMs = Math.max(0L, config.perks().getLong(base + "min_cooldown_ms", 0L));
+        long cooldownMs = Math.max(minCooldownMs, reducedCooldown(base, steps));
         boolean affectPlayers = config.perks().getBoolean(base + "affect_players", true);
         boolean affectMobs = config.perks().getBoolean(base + "affect_mobs", true);
         boolean playSound = config.perks().getBoolean(base + "play_sound", true);
@@ -143,13 +152,47 @@
         return Math.min(chance, 1.0d);
     }
 
+    /**
+     * Reads a double setting and adds its "_per_level" companion once per scaling step. With no
+     * steps the companion is not read, so level 1 always gets the base value.
+     */
+    private double scaledDouble(String base, String key, double def, int steps) {
+        double value = config.perks().getDouble(base + key, def);
+        if (steps <= 0) return value;
+        return value + config.perks().getDouble(base + key + "_per_level", 0.0d) * steps;
+    }
+
+    /**
+     * Integer counterpart of {@link #scaledDouble}. The arithmetic is done in long and clamped
+     * back into the int range so a large companion cannot wrap around.
+     */
+    private int scaledInt(String base, String key, int def, int steps) {
+        int value = config.perks().getInt(base + key, def);
+        if (steps <= 0) return value;
+        long scaled = (long) value + (long) config.perks().getInt(base + key + "_per_level", 0) * steps;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    /**
+     * Reads the base cooldown and subtracts the per-level reduction once per scaling step. The
+     * reduction is treated as non-negative and the product saturates instead of overflowing; the
+     * caller applies the min_cooldown_ms floor.
+     */
+    private long reducedCooldown(String base, int steps) {
+        long value = config.perks().getLong(base + "cooldown_ms", 7_000L);
+        if (steps <= 0) return value;
+        long reduction = Math.max(0L, config.perks().getLong(base + "cooldown_reduction_ms_per_level", 0L));
+        long total = reduction > Long.MAX_VALUE / steps ? Long.MAX_VALUE : reduction * steps;
+        return Math.max(0L, value) - total;
+    }
+
     private int getPerkLevel(ItemStack stack) {
         if (stack == null || stack.getType().isAir()) return 0;
 
         int max = 0;
         for (PerkInstance perk : itemService.getPerks(stack)) {
             // Unlike the guardian listener, this scan keeps the highest matching level with no
-            // upper cap.
+            // upper cap; max_scaled_level only limits how far the settings scale with it.
             if (!PERK_ID.equalsIgnoreCase(perk.perkId())) continue;
             if (perk.level() > max) {
                 max = perk.level();
@@ -157,4 +200,15 @@
         }
         return max;
     }
+
+    /**
+     * Number of levels above the first that count towards scaling. A positive max_scaled_level
+     * caps the level first, so a level 9 trident with a cap of 5 scales as level 5 and gets four
+     * steps; a cap of zero or less means no cap.
+     */
+    private int scalingSteps(String base, int level) {
+        int cap = config.perks().getInt(base + "max_scaled_level", 0);
+        int effective = cap > 0 ? Math.min(level, cap) : level;
+        return Math.max(0, effective - 1);
+    }
 }
